When `cancelOrder` is called again for an order whose cancellation is still waiting for the server, the presenter sends a second request and can report success to the view twice with the same list position. A screen that removes the row at that position could then drop a neighbouring order as well.

Please make a repeated cancel of the same order do nothing while the first is unanswered. Other orders must stay cancellable in the meantime. Once an answer or an error has arrived, cancelling that order must be possible again. Existing callers must keep working unchanged.

Today `cancelOrder` goes straight to `RetrofitUtils.createService` and sends `cancelExpPrivilegeOrder(orderId)` every time it is called. The presenter remembers nothing about orders that are already being cancelled. Each call creates its own subscriber, and each subscriber calls `getView().cancelOrderSuccess(position)` when a response arrives. Two quick calls for one order therefore mean two independent requests, and possibly two success callbacks.

The double callback matters because of what it carries. The view receives only a position, since the body of the `BaseBean` is ignored. The view probably removes or updates the row at that index. If it removes the row, the second callback refers to an index that now belongs to the next order, or to no row at all. The view has no order id with which to recognise the repeat, so the presenter is the right place to stop it.

Take `cancelOrder(3, 501L)` called twice before any response. With the present code two requests go out for order 501, and if both are answered through `onNext`, the view gets `cancelOrderSuccess(3)` twice. With the new code the first call puts 501 into a set and sends the request. The second call finds 501 already there and returns, so there is one request and at most one `cancelOrderSuccess(3)`. If `cancelOrder(5, 502L)` comes in between, 502 is not in the set, so that request goes out as it does now.

I key the set on `orderId` rather than on `position`. The id identifies the order on the server, while a position can point to a different order once the list changes. A single boolean for "a cancel is running" would be shorter, but it would also block cancels of unrelated orders, which work today. The loading wrapper from `applyLoading()` may make double taps rare, but whether it blocks input has to be checked, and I do not want correctness to depend on how a loading indicator behaves. `MutableSet.add` returns false for an element that is already present, so the check and the registration are one step.

The id has to leave the set on both outcomes. In `onNext` I remove it before `handleCancelSuccess` runs, so the view's callback already sees a presenter that accepts a new cancel for that order. The cancel subscriber has no `onError` of its own, so I add one that removes the id and then calls `super.onError(e)`. The inherited error handling still runs, and a cancel that failed, for instance on a lost connection, can be tried again. Without that override, one failure would block the order for as long as the presenter lives.

Two limits remain. An ignored call gives the view no callback, which is acceptable because the first request is still going to be answered. If the second call passes a different position for the same order, the first position is the one reported. Also, if the subscription is dropped before any answer, the id stays in the set. The presenter is probably discarded together with its view in that case, but it still has to be checked that it is not attached again afterwards. I use a plain mutable set without locking, because the calls and the callbacks probably all run on the main thread.

The signature of `cancelOrder` does not change, and the set is private, so callers need no adjustment. The header comment describes how a cancel is reported, so it should also mention that repeats are ignored.

A test should hold back the response, call `cancelOrder` twice with one id, and expect one request and one success callback. It should also check that a different id goes through during the wait, and that the same id is accepted again both after a success and after an error. The error case deserves the most attention, because forgetting to release the id there would go unnoticed until a user retries.

@@ -3,7 +3,8 @@
  * order by id, passing each outcome to the view. Both requests use the presenter's own
  * applyLoading() rather than the context-bound ApplyManager version, and both are registered
  * through addSubscription. A cancel reports back the list position it was given, not the server's
- * reply.
+ * reply. While a cancel is waiting for its answer, further cancels of the same order are ignored, so
+ * the view does not get the same position twice; cancels of other orders are not held back.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -17,13 +18,31 @@
 
 class ExperienceOrderListPresenterImpl : BasePresenter<IExperienceOrderListContract.IExperienceOrderListView>(),
     IExperienceOrderListContract.IExperienceOrderListPresenter{
+    /**
+     * Ids of the orders whose cancel request has been sent and not answered yet. An id is added when
+     * cancelOrder sends the request and removed when a response or an error arrives.
+     */
+    private val pendingCancelIds = mutableSetOf<Long>()
+
+    /**
+     * Sends at most one cancel request per order at a time. A call for an order that is still being
+     * cancelled does nothing, and the view is told only about the first call's position. After a
+     * response or an error the same order can be cancelled again.
+     */
     override fun cancelOrder(position: Int, orderId: Long) {
+        // add returns false when the id is already in the set, i.e. a request is still running.
+        if (!pendingCancelIds.add(orderId)) {
+            return
+        }
+
         // The cancel response is not unwrapped with map, because only its arrival matters.
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
             .cancelExpPrivilegeOrder(orderId)
             .compose(applyLoading())
             .subscribe(object : BaseSubscriber<BaseBean>(getView().context){
                 override fun onNext(t: BaseBean?) {
+                    // The id is released first, so the view's callback may already cancel again.
+                    pendingCancelIds.remove(orderId)
                     handleCancelSuccess(t)
                 }
 
@@ -31,6 +50,13 @@
                 // so the view can find the row.
                 fun handleCancelSuccess(bean: BaseBean?) {
                     getView().cancelOrderSuccess(position)
+                }
+
+                override fun onError(e: Throwable?) {
+                    // A failed cancel must not block the order, so its id is released before the
+                    // default error handling runs.
+                    pendingCancelIds.remove(orderId)
+                    super.onError(e)
                 }
             }))
     }
